Today kTypeOf can only describe a class without type arguments. It always gives the factory an empty type-argument list, so a request for a list of strings and one for a list of integers both come out as the same bare List type, and code that inspects the arguments finds none. Callers should be able to ask kTypeOf for a parameterised type by supplying the type arguments along with the class, either one after another or as a ready-made list. A list that the caller alters afterwards must not affect the type already built. Calls that pass only a class must behave exactly as they do now.

The present kTypeOf takes a single Class, turns it into a KClass through the factory, and passes that to factory.kType together with Collections.emptyList(). The empty list is hard-wired, and the method has no parameter through which anything else could arrive. The limitation therefore sits in this facade and not in the factory call, which already has a slot for type arguments.

Take List.class as an input. Under the present lines the factory receives the KClass for List and an empty list, and it does so whether the caller has strings or integers in mind, because nothing in the signature can express the difference. With the new lines, a caller who holds a KTypeProjection for String passes it after List.class, and the factory receives the same KClass with a one-element list holding that projection. For Map.class with a projection for String and one for Integer, the list has two elements in the order given, which matters because arguments are matched to type parameters by position.

I use KTypeProjection as the element type because that is what the Kotlin reflection library uses for the arguments of a KType. It carries variance as well as the type, so an out or in projection can be expressed, and so can a star. Accepting plain Class objects as arguments looks friendlier at first, but it would force one variance on everybody and could not describe nesting, such as a list of lists of strings. With projections, nesting falls out naturally: the caller builds the inner type with kTypeOf, wraps it in a projection and passes that to the outer call.

Two shapes are worth having. Code written by hand usually knows its arguments at the call site, so a variable-length parameter reads best there. Code that works out the arguments in a loop already holds a List, and making it convert to an array only for this facade to convert back is pointless. The variable-length form wraps its array with Arrays.asList and hands over to the list form, so there is only one new place where the factory calls are chained.

The copy is the part that deserves care. Arrays.asList is a view over the caller's array, and a List parameter is the caller's own object. The factory's KType probably keeps the list it is given, though that would still have to be checked in the factory. If it does, a caller who reuses and clears a working list would silently change a type that has already been handed out. So the list form copies the arguments into a new ArrayList and wraps that with Collections.unmodifiableList before calling factory.kType. Since the variable-length form goes through the same method, a later write to its array is harmless too. The price is one small list per call, which is acceptable for this kind of request.

I leave the existing single-argument method's body alone. Java prefers a fixed-arity match over a variable-length one, so kTypeOf(String.class) still resolves to it and still passes Collections.emptyList(). Rerouting it through the list form would create a copy of nothing and gain nothing. An explicitly empty array or list given to the new forms also reaches the factory as an empty list, so it asks for the same bare type. One small source-level effect is that kTypeOf is now overloaded, so a method reference to it needs a target type that settles which form is meant; an ordinary functional interface taking a Class does that.

I considered checking the number of arguments against cls.getTypeParameters() and decide against it. The count is not reliable for Kotlin types: String[].class reports no type parameters, while the Kotlin Array type takes one argument, and an inner class of a generic outer class can need the outer arguments as well. A check that rejects legitimate types is worse than none here, and this class is a pass-through whose job is to route requests, not to judge them. The Javadoc says instead that the arguments are passed on in order and that their number is not compared with the class.

The comments need attention as well. The header says kTypeOf alone chains two factory calls, which remains true of all the forms, but it also presents the facade as handing arguments straight through. The copied list is a departure from that, so the header should say so. The Javadoc on the single-argument form should point readers with a generic class to the other forms, since an empty argument list is easy to mistake for a complete description.

A test should pin four things. kTypeOf(List.class) still yields a type with no arguments. Passing one projection yields exactly that projection, and passing two for Map.class keeps their order. The variable-length and list forms give equal argument lists for the same input. Finally, clearing the caller's list, or overwriting an element of the caller's array, after the call leaves the arguments of the returned type as they were. That last case is the one most likely to be lost if someone later simplifies the copy away.

@@ -1,13 +1,18 @@
 /*
  * Static facade that routes Kotlin reflection requests to one ReflectionFactoryBase chosen once,
  * when this class is initialized. Each public method passes its argument straight to that shared
- * factory and returns its result unchanged. kTypeOf alone chains two factory calls, building a
- * KClass first and then a KType from it. Because the factory is final and set in the static block,
- * every caller shares the same implementation for the life of the class loader.
+ * factory and returns its result unchanged. The kTypeOf methods alone chain two factory calls,
+ * building a KClass first and then a KType from it. Where they accept type arguments, the factory
+ * gets a private copy of them, not the caller's own list or array. Because the factory is final
+ * and set in the static block, every caller shares the same implementation for the life of the
+ * class loader.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
@@ -15,6 +20,7 @@
 import kotlin.reflect.KProperty0;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 public final class ReflectionFactory {
     private static final ReflectionFactoryBase factory;
@@ -82,9 +88,34 @@
     }
 
     /**
-     * Builds the KClass first and then a KType with an empty type-argument list.
+     * Builds the KClass first and then a KType with an empty type-argument list. For a generic
+     * class the result says nothing about its type arguments; use one of the overloads that
+     * accept them to describe a parameterised type.
      */
     public static KType kTypeOf(Class cls) {
         return factory.kType(factory.kClass(cls), Collections.emptyList());
     }
+
+    /**
+     * Builds the KType of a parameterised class from type arguments given one after another, in
+     * the order in which the class declares its type parameters. For example, a map type takes
+     * the projection of its key type first and that of its value type second.
+     */
+    public static KType kTypeOf(Class cls, KTypeProjection... arguments) {
+        return kTypeOf(cls, Arrays.asList(arguments));
+    }
+
+    /**
+     * Builds the KType of a parameterised class from a list of type arguments.
+     *
+     * The arguments reach the factory in list order. Their number is not compared with the type
+     * parameters of the Java class, because the two can rightly differ: Kotlin arrays take an
+     * argument that the Java array class does not declare.
+     */
+    public static KType kTypeOf(Class cls, List<KTypeProjection> arguments) {
+        // Copy, so that a caller who reuses its list or array cannot alter a finished KType.
+        List<KTypeProjection> copy =
+                Collections.unmodifiableList(new ArrayList<KTypeProjection>(arguments));
+        return factory.kType(factory.kClass(cls), copy);
+    }
 }
